The tests for the screen shown after a cricketer is solved only ever look at one solve at a time. Each one reseeds coins and progress before starting the screen, so nothing checks that two solves in a row add up. Nothing checks that replaying an earlier cricketer after them leaves the new totals alone. The replay case also only checks the stored values, not that the screen still works for the player. Extend the tests to cover a run of solves building on stored state, and a replay that still shows the cricketer and offers the next one.

The only way the tests start the screen today is through `solved(number, coins, progress)`. It writes `coins` and the table's progress into prefs and then starts `NextCricketerName` with the intent the game sends. That suits single checks: solving 4 at progress 4 moves coins from 50 to 60 and progress to 5, and solving 4 at progress 7 leaves 50 and 7. But every call overwrites whatever an earlier screen stored, so the tests never see the screen act on values that an earlier solve wrote.

This is the gap I want to close. In the game a player solves one cricketer after another, and each reward must land on top of the last. The rule the file describes is that the reward applies only when the solved number equals the stored progress. So the progress an earlier solve writes decides whether the next solve pays. If the screen read a stale value or wrote progress wrong, solving 5 straight after 4 would fail. Starting the same solve from fresh seeds would never show it.

To test this I need a way to start the screen without reseeding. I will split the starting half of `solved` into its own private helper that takes only the cricketer number and builds the same intent with the same three extras. `solved` keeps its signature and behaviour. It still seeds coins and progress first, as its comment explains, and then calls the new helper. The existing tests therefore run exactly as before. I could give `solved` a flag to skip seeding, but a boolean argument reads worse at the call sites than a separately named helper. Writing the intent out a second time in the new test would duplicate the extras the game sends.

The new test solves 4 from 50 coins at progress 4, then opens 5 on top of what that left, then opens 4 again. After the first solve the stored values are 60 and 5, as the existing test already pins. Opening 5 with progress 5 is a first solve, so coins should read 70 and progress 6. Opening 4 with progress 6 is a replay, because 4 is lower than 6, so coins and progress must stay at 70 and 6. That third step checks that a replay after real progress pays nothing. The existing replay test only covers that with seeded values.

I also want to sharpen the replay test itself. It throws away the screen and checks only prefs. A replay should still behave as the screen normally does. It should show the name passed in the intent, and next should open the following cricketer, number 5 for a replay of 4. The first-solve test already checks the name text through `R.id.dialog_moview_name`, and the other test checks that next opens number plus one. Asserting the same things on a replay shows that skipping the reward does not skip the rest of the screen's setup.

Some edge cases I am leaving alone. A solved number above the stored progress is not described by the rule in the header, and I will not guess its outcome. Solving the very last cricketer at matching progress might push progress past the last index. How the screen handles that also still has to be checked, so I won't pin a value for it. The new test stays within numbers 4 and 5, far from `Constants.CRICKETERS_COUNT - 1`, so the last-index branch of next does not come into play.

The header comment says the helper seeds coins and progress and then starts the screen. That stays true of `solved`, but it no longer describes all the ways the tests start the screen. I will add a sentence that a second helper starts the screen on top of whatever earlier solves stored, so the header matches the code.

No production code changes, and no existing assertion is removed or loosened. The test for a first solve and the test for next, the last index and home keep their calls to `solved` unchanged. The new helper uses only `Host.start`, `Intent` and the constants the file already uses, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen shown after a cricketer is solved. The helper seeds coins and progress, then
- * starts the screen with the intent the game sends. The reward and unlock apply only when the
+ * starts the screen with the intent the game sends; a second helper starts it on top of whatever
+ * earlier solves stored, so a run of solves can be followed. The reward and unlock apply only when the
  * solved number equals the stored progress; a lower number counts as a replay. The buttons replay
  * the same cricketer, go to the next one or close the screen.
  */
@@ -44,6 +45,11 @@
         // screen to apply its reward while it is being created.
         prefs().setInt("coins", coins);
         prefs().setInt(Constants.DATABASE_TABLE_NAME, progress);
+        return open(number);
+    }
+
+    /** The screen for a solve of {@code number}, on top of whatever coins and progress are stored. */
+    private NextCricketerName open(int number) {
         return Host.start(NextCricketerName.class, new Intent(context, NextCricketerName.class)
                 .putExtra("cricketer_number", number).putExtra("table_name", Constants.DATABASE_TABLE_NAME)
                 .putExtra("cricketer_name", "સૌરવ ગાંગુલી"));
@@ -67,9 +73,30 @@
     @Test
     public void aReplayPaysNothingAndKeepsProgress() {
         // Progress 7 is past number 4, so this is a replay: coins and progress stay as they were.
-        solved(4, 50, 7);
+        NextCricketerName screen = solved(4, 50, 7);
         assertEquals(50, prefs().getInt("coins"));
         assertEquals(7, prefs().getInt(Constants.DATABASE_TABLE_NAME));
+
+        // A replay still shows the solved cricketer and lets the player move on to number 5.
+        assertEquals("સૌરવ ગાંગુલી", ((TextView) screen.findViewById(R.id.dialog_moview_name)).getText().toString());
+        screen.findViewById(R.id.next_btn).performClick();
+        assertEquals(5, opened(screen, GuessCricketerName.class).getIntExtra("cricketer_number", -1));
+    }
+
+    @Test
+    public void solvesInARowEachPayOnceAndAReplayAfterThemPaysNothing() {
+        // Solving 4 at progress 4 leaves 60 coins and progress 5 behind.
+        solved(4, 50, 4);
+
+        // Number 5 now matches the stored progress, so it pays again: 70 coins and progress 6.
+        open(5);
+        assertEquals(70, prefs().getInt("coins"));
+        assertEquals(6, prefs().getInt(Constants.DATABASE_TABLE_NAME));
+
+        // Going back to number 4 is a replay against progress 6: nothing changes.
+        open(4);
+        assertEquals(70, prefs().getInt("coins"));
+        assertEquals(6, prefs().getInt(Constants.DATABASE_TABLE_NAME));
     }
 
     @Test
